Reading an Avro file as GenericRecord objects only copies top-level values over as Spark hands them back. A nested record column comes out as a Spark Row, and a bytes column comes out as a raw byte array. Avro code expects a nested GenericRecord and a ByteBuffer in those places, so records with such columns fail or misbehave once they are processed or written. The records should hold proper Avro values at every nesting level.

Today getAvroGenericDataset derives an Avro schema from the Spark schema of the loaded DataFrame. It then maps each Row to a GenericData.Record by looping over the row's fields and calling record.put(field.name(), row.getAs(field.name())). The schema says a nested struct field is an Avro RECORD and a binary field is Avro BYTES. The values put into those fields are whatever Spark returns: a Row for a struct and a byte[] for binary. Avro's generic datum handling expects a GenericRecord for a record field and a ByteBuffer for bytes. So a record built this way does not match its own schema as soon as the file has nested records or bytes columns. Flat files with only primitive and string columns happen to work, which is probably why the gap has gone unnoticed.

The fix is to convert each value against the schema of the field it goes into, recursively. I move the per-row logic into a private static helper that builds a record from a Row, its StructType and its Avro record schema. A second helper converts one value. I pass the Spark StructField alongside the value rather than relying on each nested Row carrying its own schema. That way the conversion only depends on the sparkSchema the method already computes, and the nested StructType comes straight from field.dataType(). Both helpers are static and only touch what the lambda captures, so the closure stays as serializable as it is now. The lambda gains sparkSchema, and StructType is serializable.

Nullable Spark fields come out of SchemaConverters as a union of the real type and null. The value helper therefore returns null for a null value first. Otherwise, for a union, it picks the first non-null branch before deciding what to do. A StructType value going into a RECORD schema becomes a nested record built the same way. A BinaryType value going into BYTES is wrapped with ByteBuffer.wrap. Everything else is returned unchanged, so string, numeric and boolean columns are put exactly as before. Field lookup stays by name, since avroSchema was derived from this same schema and every name exists. Rows are read positionally with row.get(i), which follows the DataFrame schema order.

Take a row with a binary column holding the two bytes 1 and 2. Today the record holds a byte[] of length 2, and afterwards it holds a ByteBuffer over those two bytes. For a struct column whose only field is a string, the record today holds a Spark Row. Afterwards it holds a GenericData.Record whose schema is the nested Avro record, with the string put under the same field name. A flat row of an int and a string gives the same record as before.

This does not convert arrays, maps or decimals. Those would need element-wise conversion of Spark's collection types and are a separate concern. A test should read an Avro file with a nested record and a bytes field through getAvroGenericDataset. It should assert that the nested value is a GenericRecord with the expected field and that the bytes value is a ByteBuffer with the original content. It should also keep the existing flat-file check passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -285,15 +286,47 @@
                 ).toString(true));
 
         // Convert each Row of the DataFrame to a GenericRecord
-        return df.map((MapFunction<Row, GenericRecord>) row -> {
-            GenericData.Record record = new GenericData.Record(avroSchema);
-            // Names line up because avroSchema was derived from this same Spark schema, so each
-            // field name exists in the record.
-            for (StructField field : row.schema().fields()) {
-                 record.put(field.name(), row.getAs(field.name()));
+        return df.map((MapFunction<Row, GenericRecord>) row -> toAvroRecord(row, sparkSchema, avroSchema),
+                Encoders.kryo(GenericRecord.class));
+    }
+
+    /**
+     * Builds a record from a Row, converting nested struct values into nested records and binary
+     * values into ByteBuffer so the record matches its Avro schema at every level.
+     */
+    private static GenericData.Record toAvroRecord(Row row, StructType sparkSchema, Schema recordSchema) {
+        GenericData.Record record = new GenericData.Record(recordSchema);
+        // Names line up because recordSchema was derived from this same Spark schema, so each
+        // field name exists in the record.
+        StructField[] fields = sparkSchema.fields();
+        for (int i = 0; i < fields.length; i++) {
+            Schema fieldSchema = recordSchema.getField(fields[i].name()).schema();
+            record.put(fields[i].name(), toAvroValue(row.get(i), fields[i], fieldSchema));
+        }
+        return record;
+    }
+
+    private static Object toAvroValue(Object value, StructField field, Schema fieldSchema) {
+        if (value == null) {
+            return null;
+        }
+        // Nullable Spark fields are converted to a union with null; use the non-null branch.
+        Schema target = fieldSchema;
+        if (target.getType() == Schema.Type.UNION) {
+            for (Schema branch : target.getTypes()) {
+                if (branch.getType() != Schema.Type.NULL) {
+                    target = branch;
+                    break;
+                }
             }
-            return record;
-        }, Encoders.kryo(GenericRecord.class));
+        }
+        if (field.dataType() instanceof StructType && target.getType() == Schema.Type.RECORD) {
+            return toAvroRecord((Row) value, (StructType) field.dataType(), target);
+        }
+        if (DataTypes.BinaryType.equals(field.dataType()) && target.getType() == Schema.Type.BYTES) {
+            return ByteBuffer.wrap((byte[]) value);
+        }
+        return value;
     }
 
     public String getPath() {
